A URAT1 cross-match row can be filled with random values, but almost every such row is invalid. The bounded fields are drawn from 0 to 1, so epoch and all five B, V, G, R and I magnitudes always fall below their declared minimum, and every random row is reported as out of range. Tests therefore cannot cheaply produce a realistic, valid row to push through the cross-match code. We want a way to fill a row with random values that all lie within the declared bounds, while the current random filling keeps working exactly as it does today.

The class holds one URAT1 row as boxed fields and publishes a range contract. getParamMinValues and getParamMaxValues return inclusive bounds for the 17 numeric fields, keyed by field name. getParamOutOfRangeValues tests the current fields against the same numbers with strict comparisons. fillWithRandomValues overwrites every field from the shared static ran.

fillWithRandomValues draws each bounded field with ran.nextDouble(), which gives a value in [0.0, 1.0). Its own comments say what this means. ra and dec always land inside their bounds. epoch is always below 2012, and bMag, vMag, gMag, rMag and iMag are always below their minima of 5 or 6, so all of them are always reported. raError, decError, fMag and fMagError are reported whenever the draw falls below 0.005, 0.005, 0.7 or 0.01, or above 0.429 or 0.9. The five magnitude errors are reported only above 0.9. A random row is therefore never valid. It can exercise the reporting path, but it can never stand in for a real catalogue row.

I do not want to change fillWithRandomValues itself. It implements an interface method. The subclass overrides it, and some code may be counting on rows that fail the range check. The request is for a second way to fill a row, so I add a new public method, fillWithRandomValuesInRange, next to it and leave the old one untouched. Callers of fillWithRandomValues see no difference.

The new method reads the bounds from getParamMinValues and getParamMaxValues instead of repeating the numbers again. The numbers already appear twice in the class, once in the maps and once in the comparisons of getParamOutOfRangeValues. A third copy would be one more place to forget. Going through the overridable getters also means a subclass that declares its own bounds gets rows inside those bounds when it calls the inherited method. The subclass probably keeps the same keys, since it reuses this range contract. If a key ever goes missing, the method should fail clearly and not with a bare unboxing error, so the helper checks both lookups.

Each value comes from a small private static helper, randomInRange, which takes the two maps and a key. It looks up both bounds, throws IllegalArgumentException naming the key if either is null, and returns lower + ran.nextDouble() * (upper - lower), capped with Math.min(upper, ...). The result is a double, and Java boxes it into the Double field.

The bounds need care. nextDouble is strictly below 1.0, so the exact product is below upper - lower. The sum is never below lower, because the product is never negative. Rounding in the sum could, in principle, land a hair above upper for bounds such as 0.005 and 0.429, where the subtraction is not exact. The Math.min cap rules that out. getParamOutOfRangeValues only reports values strictly outside the bounds, so a value equal to the minimum or the maximum passes. Every value the helper can produce is therefore accepted.

urat1Oid and urat1Identifier have no entry in the maps. The new method draws them exactly as fillWithRandomValues does, with ran.nextLong() and String.valueOf(ran.nextLong()). The identifier is still the decimal text of a long and may start with a minus sign. Both methods draw from the same ran, so neither affects the other except by advancing the shared generator.

Here are two draws. Suppose nextDouble returns 0.37 for epoch. Today epoch becomes 0.37, which is below 2012, and the row is reported under "epoch". With the new method epoch becomes 2012 + 0.37 * 3 = 2013.11, which passes. For gMag a draw of 0.5 gives 0.5 today, reported against the minimum of 6. The new method gives 6 + 0.5 * 13 = 12.5, which lies inside 6 to 19.

The map lookups cost two small HashMap builds per call. That is negligible for a method meant for tests and fixtures. I build each map once at the top of the method, not once per field.

The remaining work is in the comments, so they stay true. The file header describes the contract and names fillWithRandomValues as the random source, so it should mention the in-range variant. The comment on ran says only fillWithRandomValues in this class draws from it, which would become false. The no-arg constructor says every bounded field must be set, or fillWithRandomValues called, before getParamOutOfRangeValues. The new method also sets every field, so it belongs in that sentence.

getParamMinValues should say that the new method reads its bounds there. The getParamOutOfRangeValues javadoc already warns that its numbers must change together with the maps. That warning now carries more weight, because a mismatch would let the in-range filler produce rows that the check then reports. I add a clause saying so. fillWithRandomValues gets a sentence pointing to the in-range alternative, so a reader looking for a valid random row finds it.

The interface is not touched, so the new method is a plain public method on the implementation without @Override. The subclass inherits it and needs no change to compile. It overrides getParamOutOfRangeValues and both bound getters, and the new method will use its bounds through virtual dispatch.

A test should fill a fresh instance with fillWithRandomValuesInRange many times, for example a few thousand iterations, and assert that getParamOutOfRangeValues is empty each time. It should also assert that each bounded field lies between its entries in the two maps. A second check should confirm that fillWithRandomValues still yields an "epoch" entry after every call. Epoch is always below 2012 under that method, so this pins down that the old behaviour did not change. A third test could use a subclass whose getParamMinValues omits a key, and expect IllegalArgumentException with that key in its message.

@@ -4,7 +4,8 @@
  * It also carries the range contract reused by URAT1OriginalValidImpl: getParamMinValues and
  * getParamMaxValues return fixed inclusive bounds keyed by field name. getParamOutOfRangeValues
  * tests the current fields against the same numbers, and fillWithRandomValues overwrites every
- * field from the class's static random source. Constructors and setters store values as given;
+ * field from the class's static random source; fillWithRandomValuesInRange does the same but
+ * keeps each bounded field inside those bounds. Constructors and setters store values as given;
  * range checking happens only in getParamOutOfRangeValues, which needs every bounded field to be
  * non-null.
  */
@@ -40,8 +41,8 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * One generator shared by every instance; fillWithRandomValues in this class draws from it,
-	 * while URAT1OriginalValidImpl uses its own ran.
+	 * One generator shared by every instance; fillWithRandomValues and fillWithRandomValuesInRange
+	 * in this class draw from it, while URAT1OriginalValidImpl uses its own ran.
 	 */
 	static Random ran = new Random();
 	/**
@@ -142,8 +143,8 @@
 
 	/**
 	 * Produces an all-null row meant to be filled through the setters. Every bounded field must be
-	 * set, or fillWithRandomValues called, before getParamOutOfRangeValues, which unboxes each
-	 * field.
+	 * set, or fillWithRandomValues or fillWithRandomValuesInRange called, before
+	 * getParamOutOfRangeValues, which unboxes each field.
 	 */
 	public URAT1OriginalXMImpl() {
 
@@ -377,7 +378,8 @@
 
 	/**
 	 * Returns a new map on every call, holding lower bounds for the 17 numeric fields keyed by
-	 * field name; urat1Oid and urat1Identifier have no entry.
+	 * field name; urat1Oid and urat1Identifier have no entry. fillWithRandomValuesInRange reads its
+	 * lower bounds from here and its upper bounds from getParamMaxValues.
 	 */
 	@Override
 	public Map<String, Double> getParamMinValues() {
@@ -433,7 +435,8 @@
 	 * Each field is unboxed for the comparisons, so a null field throws NullPointerException. The
 	 * tests are strict, so a bound itself is in range: dec = -25 is accepted, while dec = -25.1 is
 	 * stored under key "dec". The numbers repeat those in getParamMinValues and getParamMaxValues
-	 * and must change together with them.
+	 * and must change together with them; a row filled by fillWithRandomValuesInRange relies on
+	 * that agreement to produce an empty map.
 	 */
 	@Override
 	public Map<String, Double> getParamOutOfRangeValues() {
@@ -551,7 +554,8 @@
 	/**
 	 * Replaces every field, the identifier included, with values from the shared ran. nextLong can
 	 * return any long, so urat1Identifier becomes that number's decimal text, possibly with a
-	 * leading minus sign.
+	 * leading minus sign. Bounded fields are drawn from [0.0, 1.0) regardless of their bounds;
+	 * fillWithRandomValuesInRange draws them inside the bounds instead.
 	 */
 	@Override
 	public void fillWithRandomValues() {
@@ -583,4 +587,49 @@
 		this.iMagError = ran.nextDouble();
 	}
 
+	/**
+	 * Replaces every field like fillWithRandomValues, but draws each of the 17 bounded fields
+	 * between its entries in getParamMinValues and getParamMaxValues, so getParamOutOfRangeValues
+	 * returns an empty map for the resulting row. urat1Oid and urat1Identifier have no bounds and
+	 * are drawn as in fillWithRandomValues. The bounds are read through the overridable getters,
+	 * so a subclass that overrides them must keep an entry for every field named here.
+	 */
+	public void fillWithRandomValuesInRange() {
+		Map<String, Double> min = getParamMinValues();
+		Map<String, Double> max = getParamMaxValues();
+		this.urat1Oid = ran.nextLong();
+		this.urat1Identifier = String.valueOf(ran.nextLong());
+		this.ra = randomInRange(min, max, "ra");
+		this.dec = randomInRange(min, max, "dec");
+		this.raError = randomInRange(min, max, "raError");
+		this.decError = randomInRange(min, max, "decError");
+		this.epoch = randomInRange(min, max, "epoch");
+		this.fMag = randomInRange(min, max, "fMag");
+		this.fMagError = randomInRange(min, max, "fMagError");
+		this.bMag = randomInRange(min, max, "bMag");
+		this.vMag = randomInRange(min, max, "vMag");
+		this.gMag = randomInRange(min, max, "gMag");
+		this.rMag = randomInRange(min, max, "rMag");
+		this.iMag = randomInRange(min, max, "iMag");
+		this.bMagError = randomInRange(min, max, "bMagError");
+		this.vMagError = randomInRange(min, max, "vMagError");
+		this.gMagError = randomInRange(min, max, "gMagError");
+		this.rMagError = randomInRange(min, max, "rMagError");
+		this.iMagError = randomInRange(min, max, "iMagError");
+	}
+
+	/**
+	 * Draws a value from the inclusive range declared for key. nextDouble stays below 1.0, so the
+	 * value is never below the minimum, and Math.min keeps a rounded sum from exceeding the
+	 * maximum. A key missing from either map throws IllegalArgumentException naming it.
+	 */
+	private static double randomInRange(Map<String, Double> min, Map<String, Double> max, String key) {
+		Double lower = min.get(key);
+		Double upper = max.get(key);
+		if (lower == null || upper == null) {
+			throw new IllegalArgumentException("No range declared for parameter " + key);
+		}
+		return Math.min(upper, lower + ran.nextDouble() * (upper - lower));
+	}
+
 }
